When an image is saved through MediaStore, galleries can see its entry before the copy has finished, and a failed copy leaves an empty or truncated picture behind. New images should appear to other apps only once complete, and failed saves should leave no entry.

The MediaStore route inserts a row with its dates set and then copies the source into the returned imageUri. Nothing in contentValues marks the row as unfinished, so other apps can list it as soon as insert returns, while it still has no bytes. Nothing removes the row either if the copy goes wrong: an IOException goes straight to AnalyticsEvents.logException, a null output stream returns early, and a null input stream simply skips copyTo.

MediaStore already has a column for this, IS_PENDING, which hides a row from other apps until its owner clears it. I set it to 1 at insert and to 0 once the copy has succeeded. Setting the flag alone would hide broken images but leave orphaned pending rows, so the row also has to be deleted on failure. A finally block suits this better than a catch for IOException, because it also covers the non-local return inside requireNotNull and exceptions of other types. An IOException still reaches the existing catch and is logged as before.

Success has to mean that a source stream existed and that both streams closed cleanly, so I take the result from the outer use call, after its close. Suppose a source throws an IOException after 1 MB of 4 MB. Today a visible 1 MB entry remains; with the change the row is deleted and the exception is logged. If openInputStream returns null, today an empty entry stays visible, whereas afterwards it is deleted. A source that opens but holds zero bytes makes copyTo return 0, which is not null, so it is still published as it is now.

The update should carry only the pending flag, so I clear contentValues first instead of sending the name and dates again. A test should pin down that the row is pending during the copy, that it has IS_PENDING 0 after a complete copy, and that no row remains after a null stream or a read failure.

@@ -117,6 +117,8 @@
             )
             put(MediaStore.MediaColumns.DATE_ADDED, time)
             put(MediaStore.MediaColumns.DATE_TAKEN, time)
+            // Other apps do not see the row until the copy is complete and this is reset to 0.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
         }
 
         context.contentResolver.also { resolver ->
@@ -125,11 +127,22 @@
                 resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
                     ?: return
 
-            resolver.openOutputStream(imageUri, "w").use { imageOut ->
-                requireNotNull(imageOut) { return }
+            var isCopied = false
+            try {
+                isCopied = resolver.openOutputStream(imageUri, "w").use { imageOut ->
+                    requireNotNull(imageOut) { return }
 
-                resolver.openInputStream(uri).use { originalImage ->
-                    originalImage?.copyTo(imageOut)
+                    resolver.openInputStream(uri).use { originalImage ->
+                        originalImage?.copyTo(imageOut) != null
+                    }
+                }
+            } finally {
+                if (isCopied) {
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(imageUri, contentValues, null, null)
+                } else {
+                    resolver.delete(imageUri, null, null)
                 }
             }
         }
